The three-button menu above the saved-events list never moves, so on small screens it takes up room that the list needs. The fragment already keeps an unused drag point and measures the menu's height, but neither does anything. Dragging the list upward should slide the menu out of view, and dragging down should bring it back. On finger lift the menu should end fully shown or fully hidden, never half-way. Returning from search, or a host calling resetControls, should show the menu in full again.

Today the list's touch listener does only one thing. On ACTION_UP it calls resetControls, which runs clearArea(false) to bring back the menu and list and hide the search container, and then it returns false so the list still scrolls and receives item clicks. The menu sits at whatever top margin the layout or setTopMargin gave it. Two fields point at a feature that was planned but never built. mLastDragPoint is initialised to Float.MIN_VALUE and never read. mMenuHeight is filled in by a one-shot global layout listener and never used. setTopMargin already moves the menu by rewriting its RelativeLayout top margin. So all the parts for a menu that slides with the list exist, but nothing connects them.

I want the menu to follow the finger while the list is dragged. Its slide is an offset that runs from 0 (fully shown) down to -mMenuHeight (fully hidden). It is applied as the base top margin plus the offset. When the finger lifts, the menu settles to one end. It hides fully if it has slid past half its height and the list is not at its top; otherwise it shows fully. Because the menu probably sits above the listing in a RelativeLayout, a negative margin should pull the listing up with it and give the freed space to the rows. That still has to be checked against the layout, but setTopMargin's cast already assumes the RelativeLayout parent.

Touch is the natural place for this. The fragment is already the list's OnTouchListener, and mLastDragPoint was clearly meant for it. The other option is an OnScrollListener on the list. It only reports item positions, not pixel deltas, so the menu would jump a row at a time and could not track the finger. In the touch handler, ACTION_DOWN records the raw Y and cancels any settle that is running. ACTION_MOVE adds the change in raw Y to the offset and updates the stored point. ACTION_UP and ACTION_CANCEL clear the point back to Float.MIN_VALUE and settle the menu. I use getRawY rather than getY because the menu moves the list as it slides, so the list's own coordinates change under the finger. Screen coordinates do not. The handler still returns false in every case, so scrolling, item clicks and long presses behave as before.

The finger lift on ACTION_UP still has to hide the search container, as it does today. But it can no longer go through resetControls, because I want resetControls to also snap the menu back to full. If the list's lift did that, the menu could never stay hidden. So onTouch calls clearArea(false) directly for the visibility part. resetControls shows the menu at full offset straight away and then calls clearArea(false). A host that calls resetControls now gets a fully shown menu, as the method's description already promised. The find button's clearArea(true) path is untouched.

The base margin needs care. setTopMargin is public, and callers that pass a margin today must get exactly that margin while the menu is not slid. So setTopMargin now records tm as the base and writes tm plus the current offset. With the offset at 0, that is the same value it wrote before. If the menu happens to be slid when a new margin arrives, it keeps its slide relative to the new base rather than jumping into view. The first base value comes from the global layout listener. It already fires once after layout to read the measured height, so it can also read the menu's current top margin when the params are RelativeLayout params. At that moment the offset is still 0, because sliding is refused while mMenuHeight is 0, so the value it reads is the true base.

setTopMargin throws if the parent is not a RelativeLayout. I do not want that risk to reach the touch handler, which runs on every finger movement. So every new path checks the params with instanceof and does nothing if they are of another type. In that case the offset stays 0, and the touch handler behaves exactly as it does today apart from its bookkeeping.

Sliding only makes sense when the list can scroll. If every row fits, hiding the menu just leaves empty space. I decide scrollability from the list's own state. It counts as scrollable if the first visible position is above 0, if the last visible position is below count minus 1, or if the first child's top or the last child's bottom lies outside the padded bounds. There is a trap here. Once the menu is hidden, the list is taller, and a short list may then fit entirely, which would leave the menu stuck out of view. So sliding is also allowed whenever the offset is below 0, which means the user can always drag the menu back down. An empty list, or one with no children laid out yet, counts as not scrollable and as being at its top.

Settling is a short stepped animation. I do not jump straight to the end, because a sudden snap right after a drag looks broken. It is a Runnable posted on the menu every 16 ms. Each step moves by mMenuHeight divided by 6, and at least 1 pixel, toward the target, and stops when the target is reached. The stepping only uses View.post, postDelayed and removeCallbacks, so it needs no animation classes and works on any API level the file already supports. The target is held in a field. A new ACTION_DOWN cancels the settle, so a finger that catches the menu mid-settle takes control of it from where it is.

Here is a worked example with a measured menu height of 120 and a scrollable list. The finger goes down at raw Y 800 and moves up to 750. Today nothing moves and the finger lift only calls clearArea(false). With the new code the offset becomes -50 and the top margin becomes base minus 50. On lift, -50 is not below -60, half the height, so the menu settles back to 0 in steps of 20: -30, -10, 0. If the finger instead moves up to 720, the offset is -80, which is below -60. Assuming the list is not at its top, the target is -120 and the steps go -100, -120.

Another case is when the user flings back to the top of the list with the menu half-hidden. The settle rule shows the menu fully whenever the first visible position is 0 and the first child's top is not above the padding. That way the top of the list never sits under a half-hidden menu. Dragging down past 0 is clamped, as is dragging up past -mMenuHeight, so the margin never goes beyond the menu's own height in either direction.

Lifecycle needs its own handling. The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. So I override onDestroyView to remove any pending settle step. It also resets the offset, the target, the measured height and the drag point, so the new view starts fully shown and re-measures. Without this, a settle Runnable could run against a detached menu, and the stored offset would no longer match the fresh layout's margin. The Runnable also returns early if mMenu is null or no target is set.

Other behaviour stays as it is. Progress updates and mDownloading are untouched, and updateMyEventProgress calls notifyDataSetChanged, which does not move the menu. refresh still casts and notifies the adapter as before. Item clicks, long clicks and the root view's consuming touch listener are untouched. isSearchVisible is unchanged. The header comment at the top of the file describes the finger lift as the only list gesture, so it has to mention the sliding. The resetControls description and the setTopMargin comment need the same update.

A test should pin down several things. setTopMargin with the menu at rest writes exactly the given margin. A drag of -50 with a height of 120 settles to 0, and a drag of -80 settles to -120. The offset never leaves the range from -mMenuHeight to 0. With a list that fits entirely, drags move nothing while the menu is shown, but still bring a hidden menu back. resetControls after a hide gives offset 0 with the search container gone. An ACTION_UP still hides the search container, and the touch handler still returns false, so item clicks keep arriving.

@@ -5,7 +5,8 @@
  * header and event rows and installs a SnapEventHeaderAdapter. Download progress arrives through
  * updateMyEventProgress and is kept in the static mDownloading map, which the adapter reads back
  * through onCheckProgressStatus. The find button swaps the menu and list for the search container,
- * and any finger lift on the list swaps them back.
+ * and any finger lift on the list swaps them back. Dragging the list slides the menu up out of view
+ * or back down by the distance dragged, and a finger lift settles it fully shown or fully hidden.
  */
 package com.dralatix.snap;
 
@@ -85,6 +86,42 @@
 	private SnapEventHeaderAdapter mAdapterHeaderAdapter;
 	private OnSnapEventActionListener onSnapActionListener;
 	private int mMenuHeight = 0;
+	/**
+	 * How far the menu is slid up, from 0 (fully shown) to -mMenuHeight (fully hidden).
+	 */
+	private int mMenuOffset = 0;
+	/**
+	 * The menu's top margin without any slide, read after the first layout or set by setTopMargin.
+	 */
+	private int mMenuBaseTopMargin = 0;
+	/**
+	 * Offset the menu is settling toward, or null when no settle is running.
+	 */
+	private Integer mMenuSettleTarget = null;
+	private static final int MENU_SETTLE_STEP_MS = 16;
+	private static final int MENU_SETTLE_STEPS = 6;
+	/**
+	 * Moves the menu one step toward mMenuSettleTarget and posts itself again until it gets there.
+	 */
+	private final Runnable mMenuSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMenu == null || mMenuSettleTarget == null)
+				return;
+			int target = mMenuSettleTarget;
+			int step = Math.max(1, mMenuHeight / MENU_SETTLE_STEPS);
+			int next;
+			if (mMenuOffset < target)
+				next = Math.min(target, mMenuOffset + step);
+			else
+				next = Math.max(target, mMenuOffset - step);
+			applyMenuOffset(next);
+			if (mMenuOffset == target)
+				mMenuSettleTarget = null;
+			else
+				mMenu.postDelayed(this, MENU_SETTLE_STEP_MS);
+		}
+	};
 
 	 public static MySnapEventsFragment newInstance() {
 		 MySnapEventsFragment f = new MySnapEventsFragment();
@@ -119,6 +156,9 @@
 		    @Override
 		    public void onGlobalLayout() { 
 		        mMenuHeight = mMenu.getMeasuredHeight(); 
+		        // The offset is still 0 here, so the current top margin is the menu's base margin.
+		        if (mMenu.getLayoutParams() instanceof LayoutParams)
+		        	mMenuBaseTopMargin = ((LayoutParams) mMenu.getLayoutParams()).topMargin;
 		        TreeObserverWrapper.removeOnGlobalLayoutListener(this, mMenu.getViewTreeObserver());
 		    } 
 		});
@@ -239,17 +279,20 @@
 	}
 	
 	/**
-	 * Brings back the menu and the list and hides the search container.
+	 * Brings back the menu, fully slid into view, and the list and hides the search container.
 	 */
 	public void resetControls() {
+		showMenuImmediately();
 		clearArea(false);		
 	}
 	
 	public void setTopMargin(int tm){
 		// The cast requires the menu's parent to be a RelativeLayout; any other parent makes it
-		// throw.
+		// throw. tm becomes the base margin and the current slide stays on top of it, so a menu
+		// at rest gets exactly tm.
 		LayoutParams param = (LayoutParams) mMenu.getLayoutParams();
-		param.topMargin = tm;
+		mMenuBaseTopMargin = tm;
+		param.topMargin = tm + mMenuOffset;
 		mMenu.setLayoutParams(param);
 	}
 	
@@ -272,6 +315,70 @@
 	public boolean isSearchVisible(){
 		// Returns false before the view exists, because the container is still null then.
 		return mFragmentContainer != null && mFragmentContainer.getVisibility() == View.VISIBLE; 
+	}
+
+	/**
+	 * Clamps the offset between -mMenuHeight and 0 and applies it on top of the base margin. Does
+	 * nothing if the menu's parent isn't a RelativeLayout.
+	 */
+	private void applyMenuOffset(int offset){
+		if (!(mMenu.getLayoutParams() instanceof LayoutParams))
+			return;
+		mMenuOffset = Math.max(-mMenuHeight, Math.min(0, offset));
+		LayoutParams param = (LayoutParams) mMenu.getLayoutParams();
+		param.topMargin = mMenuBaseTopMargin + mMenuOffset;
+		mMenu.setLayoutParams(param);
+	}
+	
+	/**
+	 * The menu slides only once it has been measured, and only while the list can scroll or the
+	 * menu is already partly hidden, so a hidden menu can always be dragged back.
+	 */
+	private boolean canSlideMenu(){
+		if (mMenuHeight <= 0 || !(mMenu.getLayoutParams() instanceof LayoutParams))
+			return false;
+		return mMenuOffset < 0 || isListScrollable();
+	}
+	
+	private boolean isListScrollable(){
+		int count = mListView.getCount();
+		int children = mListView.getChildCount();
+		if (count == 0 || children == 0)
+			return false;
+		if (mListView.getFirstVisiblePosition() > 0 || mListView.getLastVisiblePosition() < count - 1)
+			return true;
+		return mListView.getChildAt(0).getTop() < mListView.getPaddingTop()
+				|| mListView.getChildAt(children - 1).getBottom() > mListView.getHeight() - mListView.getPaddingBottom();
+	}
+	
+	private boolean isListAtTop(){
+		if (mListView.getChildCount() == 0)
+			return true;
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Hides the menu fully if it has slid past half its height and the list isn't at its top;
+	 * otherwise shows it fully.
+	 */
+	private void settleMenu(){
+		if (mMenuHeight <= 0)
+			return;
+		int target = (mMenuOffset < -mMenuHeight / 2 && !isListAtTop()) ? -mMenuHeight : 0;
+		mMenu.removeCallbacks(mMenuSettleRunnable);
+		if (mMenuOffset == target) {
+			mMenuSettleTarget = null;
+			return;
+		}
+		mMenuSettleTarget = target;
+		mMenu.post(mMenuSettleRunnable);
+	}
+	
+	private void showMenuImmediately(){
+		mMenu.removeCallbacks(mMenuSettleRunnable);
+		mMenuSettleTarget = null;
+		applyMenuOffset(0);
 	}
 
 	@Override
@@ -431,6 +538,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stops a pending settle step and forgets the slide, so a rebuilt view starts with the menu
+		// fully shown and measures it again.
+		if (mMenu != null) {
+			mMenu.removeCallbacks(mMenuSettleRunnable);
+		}
+		mMenuSettleTarget = null;
+		mMenuOffset = 0;
+		mMenuHeight = 0;
+		mLastDragPoint = Float.MIN_VALUE;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Closes the last cursor opened by bindListViewContents before the fragment goes away.
 		if (mCursor != null) {
@@ -469,10 +590,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any finger lift on the list resets the menu; returning false lets the list handle the
-		// touch too.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetControls();
+		// Dragging the list slides the menu by the distance dragged, measured in screen
+		// coordinates because the list itself moves with the menu. Any finger lift on the list
+		// hides the search container and settles the menu; returning false lets the list handle
+		// the touch too.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			mMenu.removeCallbacks(mMenuSettleRunnable);
+			mMenuSettleTarget = null;
+			mLastDragPoint = event.getRawY();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float y = event.getRawY();
+			if (mLastDragPoint != Float.MIN_VALUE && canSlideMenu()) {
+				applyMenuOffset(mMenuOffset + Math.round(y - mLastDragPoint));
+			}
+			mLastDragPoint = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			clearArea(false);
+			mLastDragPoint = Float.MIN_VALUE;
+			settleMenu();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastDragPoint = Float.MIN_VALUE;
+			settleMenu();
+			break;
 		}
 		return false;
 	}
